The timeline card hands the carousel lists that still belong to the topic. When a topic has three or fewer entries, its own timeline list becomes the page. In the default style with more entries, a live view of the first three is used. If that list changes after binding, the card can show altered entries or fail when the view is read.

A topic with an empty timeline also gets one blank page. A topic with no timeline at all still leaves the carousel on screen.

Pages should be independent of the topic's data, and a card with no entries should show no carousel.

Today bindData builds `groupData` in three ways, depending on the size of `timeLineList`. With three or fewer entries, the topic's own list is added as the only page. With more entries in the alternate variant, a loop copies entries into fresh lists of at most three. Otherwise `timeLineList.subList(0, 3)` is added, and its comment calls it "a view of the first three entries". The pages then go to `carouselView2.setAdapterData(carouselAdapter, groupData)`. The adapter is created once and kept across binds, so it can hold pages long after the bind that made them.

The first and third cases are the weak ones. In the first, the carousel and the `NewsTopicBean` share one list. Anything that later appends to or rewrites that topic's timeline also changes the page under the carousel, and no rebind happens. In the third, `subList` is a view backed by the topic's list. If that list is structurally modified after the bind, any later read through the view, such as a page being drawn or scrolled back into place, probably throws a ConcurrentModificationException. The timeline probably belongs to a response bean that can be refreshed, so this is a real risk. It is not a theoretical one. Only the alternate-variant loop already produces what every case should: separate lists.

The second weakness is at the low end. A non-null but empty timeline has `size` 0, which satisfies `size <= 3`, so `groupData` gets one empty list and the carousel gets a blank page. A null timeline instead leaves `groupData` empty. So the same "no entries" situation gives two different page structures. In neither case does anything hide the carousel, and the card probably keeps an empty strip where the entries would be.

I will put page building in one private static helper. It takes the timeline and a flag saying whether every page is wanted. It returns a new list of new lists, each holding at most three entries. When the flag is false, it stops after the first three entries, so it covers both the "one page" case and the default style's "first three" case. A null or empty timeline returns no pages.

I also name the page size as a private constant, since "3" appears in the threshold, the modulo and the cut-off. The loop keeps the existing rule that a new page starts at every multiple of three. In the alternate variant the result is therefore the same as today: seven entries still give [0-2], [3-5] and [6].

I considered keeping the three branches and just wrapping the two shared cases in `new ArrayList<>(...)`. That would fix the aliasing. But the grouping rule would still live in three places, and the empty-list case would still produce a blank page. One helper with one loop keeps the rule in one place.

The rest of bindData gets simpler. The size becomes 0 for a null list. "More" is visible exactly when the size exceeds the page size, as today, since `size > 3` is the complement of `size <= 3`. Null and empty lists both hide it, as before. All pages are built only when there is more than one page's worth and `AppVariant.useAlternateTopicStyle()` is true. That same condition turns on infinite scrolling, as it does today.

The variant check stays short-circuited behind the size test, so it is consulted in the same situations as now. The reset to non-infinite at the top of the block stays, because recycled views still need it. After `setAdapterData`, the carousel's visibility follows whether any page exists. Because holders are recycled, this must set VISIBLE explicitly as well as GONE, otherwise a card bound after an empty one would stay hidden. Passing an empty list to the adapter on a first bind is unchanged from today's null-timeline behaviour.

Two examples. In the default style with five entries, the present code shows "more" and gives the carousel a `subList` view over indices 0 to 2 of the topic's list. If the topic later appends a sixth entry, reading that page can fail. With the helper, the page is a separate ArrayList holding entries 0, 1 and 2, and the append does not touch it. With an empty timeline, the present code hides "more" and hands over one empty page. The new code also hides "more", but hands over no pages and hides the carousel. With a null timeline, "more" stays hidden as before, and the carousel is now hidden instead of left visible with nothing in it.

The file header should say that pages are separate lists and that a topic without entries shows no carousel. The inline comment on the grouping block currently speaks of "a view of the first three entries", which will no longer be true. It needs to say "copy", and it should mention that an empty timeline forms no page.

A test should pin down several things. Modifying the source list after building pages must leave the pages unchanged. Sizes 0, 3, 4 and 7 must give 0, 1, 2 and 3 pages in the alternate variant. Pages must have sizes [3], [3, 1] and [3, 3, 1] there. Outside that variant, the first page must hold exactly the first three entries.

@@ -2,7 +2,8 @@
  * Binds a topic's timeline card: a themed label, the title, an optional cover image and a carousel
  * of timeline entries. Entries are grouped into pages of up to three. Topics with more than three
  * entries show a "more" link, and pages through every entry only in the alternate variant;
- * otherwise they show just the first three. The carousel adapter is kept across binds and receives
+ * otherwise they show just the first three. Pages are built as separate lists, and a topic without
+ * entries shows no carousel. The carousel adapter is kept across binds and receives
  * the new pages and topic id each time. Taps on "more" store the topic id in PageConstants.topicId
  * and open the topic.
  */
@@ -46,6 +47,11 @@
      */
     private TimelineCarouselAdapter carouselAdapter;
 
+    /**
+     * Maximum number of timeline entries on one carousel page.
+     */
+    private static final int PAGE_SIZE = 3;
+
     public TopicTimelineHolder(NewsListAdapter newsListAdapter) {
         super(newsListAdapter);
     }
@@ -58,6 +64,31 @@
         String channelId = newsItemBean.getChannelId();
         String channelName = newsItemBean.getChannelName();
         NavigationHelper.openNews(context, newsItemBean, null, TextUtils.isEmpty(channelId) ? getAdapter().getChannelId() : channelId, TextUtils.isEmpty(channelName) ? getAdapter().getChannelName() : channelName);
+    }
+
+    /**
+     * Splits the timeline into pages of at most PAGE_SIZE entries. Every page is a new list, so
+     * later changes to the topic's own list cannot reach the carousel through a shared list or a
+     * sub list view. When allPages is false only the first page is built. An empty or missing
+     * timeline gives no pages at all.
+     */
+    private static List<List<NewsItemBean>> buildPages(List<NewsItemBean> timeLineList, boolean allPages) {
+        List<List<NewsItemBean>> pages = new ArrayList<>();
+        if (timeLineList == null || timeLineList.isEmpty()) {
+            return pages;
+        }
+        int size = timeLineList.size();
+        int end = allPages ? size : Math.min(size, PAGE_SIZE);
+        List<NewsItemBean> page = null;
+        for (int i = 0; i < end; i++) {
+            // A new page starts at every multiple of PAGE_SIZE.
+            if (i % PAGE_SIZE == 0) {
+                page = new ArrayList<>();
+                pages.add(page);
+            }
+            page.add(timeLineList.get(i));
+        }
+        return pages;
     }
 
     @Override
@@ -102,41 +133,21 @@
             ImageLoader.with(holder.getContext()).placeholder(R.drawable.vc_default_image_4_1).load(cover).into(ivCoverImage);
         }
         List<NewsItemBean> timeLineList = topicBean.getTimeLineList();
-        List<List<NewsItemBean>> groupData = new ArrayList<>();
         CarouselView2 carouselView2 = holder.getView(R.id.clView);
         // Reset to non-infinite on every bind, because this view is recycled and the alternate
         // branch may have turned it on.
         carouselView2.setInfinite(false);
-        if (timeLineList != null) {
-            int size = timeLineList.size();
-            // Three or fewer entries form one page and hide "more". With seven entries in the
-            // alternate variant, pages are [0-2], [3-5] and [6], and scrolling is infinite.
-            // Otherwise only a view of the first three entries is shown.
-            if (size <= 3) {
-                tvMore.setVisibility(View.GONE);
-                groupData.add(timeLineList);
-            } else {
-                tvMore.setVisibility(View.VISIBLE);
-                if (AppVariant.useAlternateTopicStyle()) {
-                    carouselView2.setInfinite(true);
-                    List<NewsItemBean> itemBeans = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        // A new page starts at every multiple of three, so each page holds at most
-                        // three entries.
-                        if (i % 3 == 0) {
-                            itemBeans = new ArrayList<>();
-                            groupData.add(itemBeans);
-                        }
-                        itemBeans.add(timeLineList.get(i));
-                    }
-                } else {
-                    groupData.add(timeLineList.subList(0, 3));
-                }
-
-            }
-        } else {
-            tvMore.setVisibility(View.GONE);
+        int size = timeLineList == null ? 0 : timeLineList.size();
+        // Three or fewer entries form one page and hide "more"; an empty timeline forms no page.
+        // With seven entries in the alternate variant, pages are [0-2], [3-5] and [6], and
+        // scrolling is infinite. Otherwise only a copy of the first three entries is shown.
+        boolean hasMore = size > PAGE_SIZE;
+        boolean allPages = hasMore && AppVariant.useAlternateTopicStyle();
+        tvMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (allPages) {
+            carouselView2.setInfinite(true);
         }
+        List<List<NewsItemBean>> groupData = buildPages(timeLineList, allPages);
         if (null == carouselAdapter) {
             carouselAdapter = new TimelineCarouselAdapter(groupData);
         }
@@ -144,6 +155,8 @@
         // it was created for.
         carouselAdapter.setTopicId(topicBean.getId());
         carouselView2.setAdapterData(carouselAdapter, groupData);
+        // Set both ways, because a recycled view may have been hidden by an earlier empty topic.
+        carouselView2.setVisibility(groupData.isEmpty() ? View.GONE : View.VISIBLE);
         // Adds 0.5dp of padding on every side. This is only set here and never cleared in this
         // method.
         if (AppVariant.useTimelineBorderPadding()) {
